When a player takes a carried vehicle off the tow truck with the wrench, the vehicle is only released and never set down anywhere, so it is left where it was riding, on top of the truck. Unloading should put it on free space next to the truck, preferably behind it, otherwise at either side. If none of those spots is clear, unloading should still work as it does today.

The unload branch is reached when the wrench is held and the entity is alive and already riding this truck. All it does is call func_184210_p on the entity and return true. Nothing there assigns a position. For an entity that is not a living one, the platform's dismount only breaks the riding link, so the vehicle probably stays at its carried spot, which includes the mounted height of 1.18 that func_70042_X returns. The player ends up with two overlapping vehicles and has to push or drive one out of the other.

I want the branch to release the vehicle first and then move it to a spot beside the truck. The order matters: once released, the truck no longer repositions it as a passenger, and the world's collision query stops treating the two as riding together, so a spot that overlaps the truck can be rejected if the truck has a collision box. I keep the placement in a private helper of this class, because it needs the truck's own position, yaw and width. Changing how vehicles dismount in general would affect every other mount, which is not wanted here.

A fixed distance would be simpler, but carried vehicles probably differ in size. I use the sum of the two widths instead. Bounding boxes are not rotated, so the worst heading is a diagonal one, where each axis receives about 0.71 of the distance. The boxes need only half the sum on one axis to be clear, so the full sum always separates them and leaves some room for a model that sticks out past its box. The spot is directly behind first, then one side, then the other, each turned with the truck's yaw and taken at the truck's own Y.

Take a truck at (100, 64, 200) with yaw 0, a truck width of 2 and a vehicle width of 1.5. Today the vehicle remains near x 100, z 200 at a height of about 65.18 plus whatever offset it is carried with. With the helper it goes to (100, 64, 196.5). With yaw 90 the truck faces negative x, and the vehicle goes to (103.5, 64, 200). If a wall stands behind the truck in the first case, the next candidate is (103.5, 64, 200), and after that (96.5, 64, 200).

If all three spots are blocked, the helper does nothing and the vehicle stays where the dismount left it, so unloading in a tight garage is no worse than now and the interaction still returns true. A step up behind the truck counts as blocked, while a drop does not, so there the vehicle is released in the air and probably falls. Tests should pin down the spot behind at yaw 0, 90 and 45, the move to a side when the rear is blocked, and the unchanged position when everything is blocked.

@@ -102,8 +102,10 @@
                         heldItem.func_77973_b().getRegistryName().toString().equals("vehicle:wrench") &&
                         entity.func_70089_S() && entity.func_184187_bx() == this) {
                     // A vehicle already riding this truck is taken off by the same wrench
-                    // interaction.
+                    // interaction and set down next to the truck. It has to be dismounted first,
+                    // so that the truck itself counts as an obstacle.
                     entity.func_184210_p();
+                    this.placeUnloadedVehicle(entity);
                     return true;
                 }
             }
@@ -129,6 +131,36 @@
         }
     }
 
+    /**
+     * Moves a vehicle that was just taken off the truck to a free spot behind the truck, or to
+     * either side if the space behind is blocked. The vehicle stays where it is when no spot is
+     * free.
+     */
+    private void placeUnloadedVehicle(Entity vehicle)
+    {
+        // The sum of both widths keeps the two bounding boxes apart whatever way the truck faces.
+        double distance = this.field_70130_N + vehicle.field_70130_N;
+        Vec3d[] offsets = {
+            new Vec3d(0.0D, 0.0D, -distance),
+            new Vec3d(distance, 0.0D, 0.0D),
+            new Vec3d(-distance, 0.0D, 0.0D)
+        };
+
+        for (Vec3d offset : offsets) {
+            Vec3d rotated = offset.func_178785_b((float) Math.toRadians(-this.field_70177_z));
+            double x = this.field_70165_t + rotated.field_72450_a;
+            double y = this.field_70163_u;
+            double z = this.field_70161_v + rotated.field_72449_c;
+
+            // The vehicle's own bounding box, shifted to the new spot, must not hit anything.
+            if (field_70170_p.func_184144_a(vehicle, vehicle.func_174813_aQ().func_72317_d(
+                    x - vehicle.field_70165_t, y - vehicle.field_70163_u, z - vehicle.field_70161_v)).isEmpty()) {
+                vehicle.func_70107_b(x, y, z);
+                return;
+            }
+        }
+    }
+
     public double func_70042_X()
     {
         // Mounted height of 1.18 is added to the truck's Y when placing a carried vehicle.
